The monitoring test only covers a single path. It never checks that stopMonitoring, which takes a path argument, stops just that path and leaves other monitored paths streaming. Its last check also only counts the calls after stopping, so an event arriving in place of the "salvo" call would still pass. The suite needs a case where two paths are monitored, only one is stopped, and writes to the other still produce events. The existing check should also confirm that the one remaining call is the write's own reply.

Today monitoringStreamsAddedChangedAndRemovedUntilStopped starts monitoring "monitorados" by calling exec directly with a long JSON literal. That literal holds the form, the "evento" rule, empty params, the path, the string "null" as the filter, and empty type and key. After it calls stopMonitoring with ["monitorados"] and writes one more child, the test ends with assertEquals(1, page().size()). That single count is the only proof that monitoring stopped.

The count has a weakness. After the stop, the expected single call is the write's "salvo" reply. Suppose stopMonitoring did nothing, and the write's reply were somehow lost or merged while an "A" event still came through. The list would still have size one and the test would pass. The count never says which call it is, so I want to assert that the remaining call carries "funName":"salvo". Earlier in the file the reply of a write is matched on exactly that text, so the check follows an established pattern.

The larger gap is that stopMonitoring is keyed by path, yet nothing exercises two monitored paths at once. An implementation that keeps one global listener and drops it on any stop would pass every current case. The behaviour the API implies is that stopping one path leaves the others streaming. That deserves its own test, because it is the only reason the path argument exists.

To keep the new test readable, I am pulling the monitoring call into a small monitor(path) helper next to write and read. It builds the same argument array with the path quoted and the same "evento" rule, "null" filter and empty type and key. The existing test then calls monitor("monitorados"), which sends exactly the same JSON as before, so its behaviour does not change. I am not giving the helper filter or ordering parameters. No test uses them with monitoring, and guessing their semantics would only add unverified assumptions.

The new test connects, then monitors "vigias/a" and "vigias/b". Those paths are used nowhere else, so they start empty. Monitoring replays existing children as "A" events, so page() should be empty right after both monitors are set up, and I assert that. Next it stops "vigias/a" and writes {"nome":"Ana"} under key "x" to that path and {"nome":"Bia"} under key "y" to "vigias/b". The expected calls are two "salvo" replies plus one event, ["A",{"nome":"Bia"},"y"], which makes three in total. There must be no "A" event carrying Ana.

Ordering is an edge case. The existing test reads the "U" event at get(0) right after a write, so an event probably arrives before the write's reply. I don't want the new test to depend on that interleaving across two paths, so I check the joined page().toString() for the event text and check the exact count separately. The count of three is what catches a leaked event on the stopped path. The negative check on "\"A\",{\"nome\":\"Ana\"}" says directly which event must not appear.

Finally the test stops "vigias/b" as well and writes one more child there. That should produce exactly one call, the "salvo" reply, which shows the second stop also works after the first one has already run. Take the two writes after stopping only "vigias/a". With a global stop the result would be 2 calls, only the replies, and the count of 3 fails. With no stop at all it would be 4 calls, including the Ana event, and both the count and the negative check fail. With correct per-path stopping it is 3 calls, and the Bia event is present.

For the tightened check in the existing test, the write of Caio after the stop currently passes when page() has size 1. With the new lines it also requires that call to contain "funName":"salvo", so a stray "A" event for Caio with the reply missing no longer passes. No existing assertion is dropped or loosened. Every other check in the file stays as it is, and the new test goes at the end of the class.

@@ -33,6 +33,14 @@
      */
     private static void read(String path, String filter, String type, String key) {
         exec("FirebaseDatabaseUtils", "readData", "[\"form\",\"lido\",[\"\"],\"" + path + "\"," + filter + ",\"" + type + "\",\"" + key + "\",\"erro\",[\"\"]]");
+    }
+
+    /**
+     * Starts monitoring a path with no filter or ordering. Every event goes to the "evento" rule
+     * with the event type, the value and the key.
+     */
+    private static void monitor(String path) {
+        exec("FirebaseDatabaseUtils", "monitoring", "[\"form\",\"evento\",[\"\"],\"" + path + "\",\"null\",\"\",\"\"]");
     }
 
     @Test
@@ -96,7 +104,7 @@
 
         // Starting to monitor replays each existing child as an "A" event, in key order, with its
         // value and key.
-        exec("FirebaseDatabaseUtils", "monitoring", "[\"form\",\"evento\",[\"\"],\"monitorados\",\"null\",\"\",\"\"]");
+        monitor("monitorados");
         List<String> events = page();
         assertEquals(2, events.size());
         assertTrue(events.get(0).contains("\"funArgs\":[\"A\",{\"nome\":\"Ana\"},\"" + ana + "\"]"));
@@ -111,7 +119,10 @@
 
         exec("FirebaseDatabaseUtils", "stopMonitoring", "[\"monitorados\"]");
         write("monitorados", "null", "{\"nome\":\"Caio\"}");
-        assertEquals(1, page().size());
+        // The only call left is the write's own reply, not an event.
+        List<String> after = page();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("\"funName\":\"salvo\""));
     }
 
     private static void position(String key, double latitude) {
@@ -141,4 +152,28 @@
         position("perto", -23.55);
         assertEquals(1, page().size());
     }
+
+    @Test
+    public void stoppingOneMonitoredPathLeavesTheOthersStreaming() {
+        exec("FirebaseDatabaseUtils", "connect", "[]");
+        monitor("vigias/a");
+        monitor("vigias/b");
+        // Both paths start empty, so there is nothing to replay.
+        assertTrue(page().isEmpty());
+
+        exec("FirebaseDatabaseUtils", "stopMonitoring", "[\"vigias/a\"]");
+        write("vigias/a", "\"x\"", "{\"nome\":\"Ana\"}");
+        write("vigias/b", "\"y\"", "{\"nome\":\"Bia\"}");
+        // Two "salvo" replies plus a single event, which belongs to the path still monitored.
+        List<String> calls = page();
+        assertEquals(3, calls.size());
+        assertTrue(calls.toString().contains("\"funArgs\":[\"A\",{\"nome\":\"Bia\"},\"y\"]"));
+        assertFalse(calls.toString().contains("\"A\",{\"nome\":\"Ana\"}"));
+
+        exec("FirebaseDatabaseUtils", "stopMonitoring", "[\"vigias/b\"]");
+        write("vigias/b", "\"z\"", "{\"nome\":\"Caio\"}");
+        List<String> after = page();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("\"funName\":\"salvo\""));
+    }
 }
